The sign-up video screen restarts the video whenever the user comes back to it, whatever they were doing before. A video that was never started, was deliberately paused or has already finished begins to play again, and the Continue button disappears with it. The screen even asks for playback while it is being destroyed.

The video should first start when the user taps the play image. Coming back should resume it only if it was running when they left. A paused or finished video should stay that way, with Continue available, including after the system recreates the screen.

The screen drives the player from five lifecycle overrides. onStart, onResume and onDestroy each call play(), while onStop and onPause each call pause(). None of them asks what the user was doing, so every return to the screen is treated as a request to watch. That is the root of the problem: the activity knows its own lifecycle but keeps no record of where the video stands for the user.

The cost falls on the Continue button. The state listener hides it in onPlaying and shows it in onPaused and onEnded. An unasked play() therefore does more than make noise. As soon as the player reports that it is running, the way on to sign-up vanishes, and the user has to pause the video or sit through it again to get it back.

Take a user who watches to the end. onEnded sets btnContinue to VISIBLE. They switch to another app, so onPause and onStop pause a player that has already finished. On return, onStart and onResume both call play(), the video probably starts over, onPlaying fires and btnContinue becomes GONE. With a remembered state of HALTED, onResume compares it with PLAYING, finds no match and leaves the player alone, so Continue stays where it was.

The second case is a user who never taps the play image, leaves and returns. The play() calls can start the video while imageViewPlayButton still sits on top, because only the tap handler hides that image. onPlaying also makes the player visible without a tap. With the state at NOT_STARTED, neither the first onResume nor any later one asks for playback, and the tap becomes the single way to begin.

The state needs three values. NOT_STARTED covers the time before the tap, PLAYING means the user wants the video to run, and HALTED means they paused it or it reached its end. I considered separate values for paused and ended, but the screen treats them alike: no automatic resume, and Continue in reach. A fourth value would be a distinction that nothing reads. A single boolean for "resume on return" would nearly do, but named states make the restore rule easier to read.

The awkward part is that onPaused arrives for two different reasons. The user can pause through the player, or the activity's own onPause can do it. If both moved the state to HALTED, a video interrupted by a phone call would never resume, which would lose the one useful thing the present play() calls do. So the activity also has to know whether it is in front when the callback arrives, and a flag set in onResume and cleared in onPause answers that.

Order matters there. The flag has to be cleared before pause() is called, so that even an immediate callback is read as coming from the lifecycle. In the listener, onPaused moves to HALTED only while the screen is active, but it shows Continue in either case, as it does today. A user who leaves mid-video keeps PLAYING, onResume calls play(), and onPlaying hides the button again.

The player's callbacks probably arrive asynchronously, so a very quick trip away and back could deliver the lifecycle pause after onResume has already run. The state would then drop to HALTED for a moment. Since onResume has asked for playback by that time, the onPlaying that follows puts it back to PLAYING. The opposite race, a manual pause followed at once by leaving, may be read as a lifecycle pause and resume on return. That is no worse than the present behaviour, so I accept it.

The tap handler should set PLAYING itself rather than wait for onPlaying. If the user taps and leaves before the player has reported anything, their wish is already recorded and the return honours it. Hiding Continue stays in onPlaying, though. Tying it to the tap would take the button away from someone whose video then fails to load, and after a finished video that would be a real step backwards.

With resuming settled in onResume, the other overrides have nothing left to do. onStart runs before onResume, so its play() is either a duplicate or unwanted. onStop follows onPause, which has already paused the player. The play() in onDestroy runs after super.onDestroy() on a screen that is going away, where starting a video can only be wrong. I would drop all three rather than guard each of them, because one place to resume and one to pause is easier to keep correct.

Recreation needs its own answer, since a new instance starts at NOT_STARTED and Continue goes back to whatever the layout gives it, probably hidden. Saving the state's name in onSaveInstanceState and checking it in onCreate fixes that for HALTED: the state is restored and the button is shown. The play image comes back over the freshly initialised player, and tapping it moves to PLAYING in the normal way.

I do not want to restore PLAYING. The new player has to load the video again, so a play() from the first onResume would probably come too early to have any effect. The screen would claim to be playing while nothing ran. Falling back to NOT_STARTED leaves the play image as a clear way to start, which is honest about what the new player can do. Restoring the exact position would be a larger step, because the player would have to be ready before it could be moved, and nothing in this need depends on it.

Callers see no difference in how the screen is opened. SignUpPrecheckActivity starts it with a plain intent, and SignUpEntryTest launches it without arguments, so neither depends on the remembered state. The request constants and the public binding keep their names, and the new members are private. The visible difference is the one being asked for: playback no longer begins or restarts without the user. The header comment describes the old overrides, so it has to be rewritten along with the comments on the listener and the play image.

Tests should pin the transitions rather than the drawing of the player. A launch followed by stop and resume, with no tap, should request no playback. A tap, then leaving and returning, should request it once more. An onPaused while resumed, or an onEnded, followed by the same round trip should request nothing and leave Continue visible. Recreating after either should also show Continue, while recreating in the middle of playback should bring back the play image. Asserting that destroying the screen never calls play() would guard the oddest of the present calls.

@@ -1,7 +1,9 @@
 /*
  * Plays a sign-up introduction video in an embedded Vimeo player, then leads the user on to
- * SignUpActivity. The player view is registered as a lifecycle observer and is also told to play
- * or pause from the activity's own lifecycle overrides. The app language picks which video id is
+ * SignUpActivity. The player view is registered as a lifecycle observer. Playback first starts when
+ * the user taps the play image; leaving the screen pauses the video, and coming back resumes it
+ * only if it was running. A video that the user paused, or that ended, stays halted with Continue
+ * in reach, also when the activity is recreated. The app language picks which video id is
  * loaded. A state listener on the player hides the Continue button while the video plays and shows
  * it again when playback pauses or ends. The full-screen button hands the player to
  * VimeoPlayerActivity, and the system back button is ignored, so only the back layout or Continue
@@ -29,33 +31,31 @@
 
 class SignUpVideo : BaseActivityV3() {
 
-    override fun onStart() {
-        super.onStart()
-        binding.vimeoPlayerView.play()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        Log.d("data", "onStop")
-        // Stop and pause pause the video; start, resume and destroy call play().
-        binding.vimeoPlayerView.pause()
-    }
-
     override fun onResume() {
         super.onResume()
-        binding.vimeoPlayerView.play()
+        isScreenActive = true
+        // Coming back continues a video that was running when the user left. One that was never
+        // started, was paused by the user or has ended is left alone.
+        if (playbackState == PlaybackState.PLAYING) {
+            binding.vimeoPlayerView.play()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         Log.d("data", "onPause")
+        // Cleared before pausing, so the state listener can tell this pause from the user's own.
+        isScreenActive = false
         binding.vimeoPlayerView.pause()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        Log.d("data", "onDestroy")
-        binding.vimeoPlayerView.play()
+    /**
+     * Keeps the playback state, so a recreated screen still offers Continue to a user who has
+     * already paused or finished the video.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAYBACK, playbackState.name)
     }
 
     lateinit var binding: ActivitySignUpVideoBinding
@@ -65,6 +65,27 @@
     val REQUEST_ORIENTATION_AUTO = "REQUEST_ORIENTATION_AUTO"
     val REQUEST_ORIENTATION_PORTRAIT = "REQUEST_ORIENTATION_PORTRAIT"
     val REQUEST_ORIENTATION_LANDSCAPE = "REQUEST_ORIENTATION_LANDSCAPE"
+    private val STATE_PLAYBACK = "STATE_PLAYBACK"
+
+    /**
+     * Where the video stands from the user's point of view. A pause that only comes from leaving
+     * the screen does not change it.
+     */
+    private enum class PlaybackState {
+        /** The play image has not been tapped yet. */
+        NOT_STARTED,
+
+        /** The user wants the video to run, even while the screen is in the background. */
+        PLAYING,
+
+        /** The user paused the video, or it ran to its end. */
+        HALTED
+    }
+
+    private var playbackState = PlaybackState.NOT_STARTED
+
+    // True between onResume and onPause.
+    private var isScreenActive = false
 
     /**
      * Wraps the base context with the stored app language before any resources load, so the
@@ -83,6 +104,13 @@
         // The player view receives lifecycle events through this observer as well as the explicit
         // play and pause calls in the overrides above.
         context.lifecycle.addObserver(binding.vimeoPlayerView)
+
+        // Only a halted video is restored. The new player has to load again, so a video that was
+        // running goes back to the play image instead of claiming to play.
+        if (savedInstanceState?.getString(STATE_PLAYBACK) == PlaybackState.HALTED.name) {
+            playbackState = PlaybackState.HALTED
+            binding.btnContinue.visibility = View.VISIBLE
+        }
 
         // The comparison ignores case, so both "LT" and "lt" pick the Lithuanian video; any other
         // language value falls back to the default id.
@@ -109,29 +137,39 @@
         binding.textViewSignUp.setText(getString(R.string.sign_up))
         binding.btnContinue.setText(getString(R.string.continue_signup))
 
-        // The user can reach Continue only after playback pauses or ends, and onPlaying hides the
-        // button again, so resuming the video removes it until the next pause.
+        // Playback that pauses or ends brings Continue up, and onPlaying hides the button again, so
+        // resuming the video removes it until the next pause. The listener also records the
+        // playback state that onResume and onSaveInstanceState rely on.
         binding.vimeoPlayerView.addStateListener(object : VimeoPlayerStateListener {
             override fun onPlaying(duration: Float) {
                 Log.d("data", "play video")
+                playbackState = PlaybackState.PLAYING
                 binding.vimeoPlayerView.visibility = View.VISIBLE
                 binding.btnContinue.visibility = View.GONE
             }
 
             override fun onPaused(seconds: Float) {
                 Log.d("data", "pause video")
+                // A pause in the background comes from onPause, not from the user, so the video
+                // still counts as playing and resumes on return.
+                if (isScreenActive) {
+                    playbackState = PlaybackState.HALTED
+                }
                 binding.btnContinue.visibility = View.VISIBLE
             }
 
             override fun onEnded(duration: Float) {
+                playbackState = PlaybackState.HALTED
                 binding.btnContinue.visibility = View.VISIBLE
             }
         })
 
         // The play image covers the player; tapping it reveals the player, hides itself and starts
-        // playback.
+        // playback. The state is set here and not only in onPlaying, so leaving before the player
+        // reports back still resumes the video on return.
         binding.imageViewPlayButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                playbackState = PlaybackState.PLAYING
                 binding.vimeoPlayerView.visibility = View.VISIBLE
                 binding.imageViewPlayButton.visibility = View.GONE
                 binding.vimeoPlayerView.play()
